Unlocking a folder does more work than it needs to on every request. The lock holder is read out of the folder-property reply up to three times, and an unlock request builder is created even when the folder is held by someone else and nothing gets sent. The reply texts, the decision about who may unlock, and the requests sent to the server must all stay exactly as they are.

Every unlock call goes through getFolProp and then branches on its result. Inside getFolProp the value under LockByUser is fetched from the DMSXmlResponse once for the comparison with the logged-in user's name, again for the equalsIgnoreCase(null) test, and a third time to hand back as the holder's name. getVal probably searches the reply string each time, so a folder held by another user costs three lookups of the same field. In generateOutputParameterlist a DMSInputXml is constructed at the top even though only the unlock branch uses it. The result string is then tested with equalsIgnoreCase up to three times against "" and "null", when an empty string is the only case that leads to an unlock.

I read LockByUser once into a local and run the same three-way decision on that value. The equals against the user name, the equalsIgnoreCase(null) test and the fallback stay in the same order, so the outcome for any reply is what it is now. That includes the case where getVal yields null and the first comparison throws. In generateOutputParameterlist I create the DMSInputXml inside the unlock branch only, and I test the result once for emptiness. Every non-empty result, whether a user name or "null", now falls through to the single "Folder cannot be unlocked" return. The old branches split on disjoint conditions and both ended in that same text, so putting the empty test first changes no result. I considered caching the folder properties between calls, but lock state changes between requests, and a stale holder name would let the wrong user unlock or block the right one. The request sent to the server must also stay the same, so skipping or merging the property call is not an option.

Two cases show the effect. If LockByUser is "bob" and the logged-in user is "alice", today getFolProp calls getVal three times and returns "bob". generateOutputParameterlist builds an unused DMSInputXml, runs two comparisons and returns "Folder cannot be unlocked". With the new lines there is one getVal call, no builder and one length check, and the status is the same. If LockByUser is "alice" and alice is logged in, both versions return "" from getFolProp, send getProcessLocksXml with "N" and "F" for the folder index, and report "Folder unlocked Successfully".

There are edge cases to keep in mind. When the property request throws, the empty reply is still parsed as before. A folder whose holder is literally named "null" still ends up refused, through the same final return it reaches now. The comments beside the branches currently describe the order of the checks, so I rewrite them to match the new order and keep the note that the unlock reply is not parsed.

Tests should pin down that a user other than the holder gets "Folder cannot be unlocked" and the holder gets "Folder unlocked Successfully", as the existing folder tests already do. A case where the second user tries again after the holder has unlocked would also confirm that the fallthrough path is unchanged.

@@ -39,24 +39,18 @@
         
         String folderIndex = request.getParameter("folderIndex");
         folderIndex =  CustomEncoder.TO_SANITIZE_STRING(folderIndex);
-        DMSInputXml dmsInputXml = new DMSInputXml();
-        String lockbyuser = "";
         JSONObject jsonObject= new JSONObject();
-		lockbyuser = getFolProp(sessionBean,folderIndex );
-        // A non-empty result other than "null" is another user's name, so the folder is left
-        // locked.
-        if (!lockbyuser.equalsIgnoreCase("") && !lockbyuser.equalsIgnoreCase("null")){
-			return jsonObject.put("Status", "Folder cannot be unlocked").toString();
-		}
+		String lockbyuser = getFolProp(sessionBean,folderIndex );
         // An empty result means the logged-in user holds the lock; lock type "N" on object type
         // "F" releases it. The reply is not parsed, so only an exception from execute turns this
-        // into an error.
-        if (lockbyuser.equalsIgnoreCase("")){
+        // into an error. The request builder is only needed on this path.
+        if (lockbyuser.length() == 0){
+            DMSInputXml dmsInputXml = new DMSInputXml();
 			inputXml = dmsInputXml.getProcessLocksXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), "", "", "N", "F",folderIndex);
 			sessionBean.execute(inputXml);
 			return jsonObject.put("Status", "Folder unlocked Successfully").toString();
 		}
-		// Reached only when getFolProp returned "null".
+		// Any other result, another user's name or "null", leaves the folder locked.
 		return jsonObject.put("Status", "Folder cannot be unlocked").toString();
     }
 
@@ -99,13 +93,15 @@
 		}
         
         folPropXmlResponse = new DMSXmlResponse(retFolPropXml);
-        if (folPropXmlResponse.getVal("LockByUser").equals(sessionBean.getLoggedInUser().getUserName())){
+        // Read the holder once and decide on that single value.
+        String lockHolder = folPropXmlResponse.getVal("LockByUser");
+        if (lockHolder.equals(sessionBean.getLoggedInUser().getUserName())){
 			
 			lockbyuser="";
-		}else if(folPropXmlResponse.getVal("LockByUser").equalsIgnoreCase(null)){
+		}else if(lockHolder.equalsIgnoreCase(null)){
 			lockbyuser="unlocked";
 		}else{
-			lockbyuser=folPropXmlResponse.getVal("LockByUser");
+			lockbyuser=lockHolder;
 		}
 		
 		return lockbyuser;
